When a step in the pairing flow tests fails, the error says too little to act on. A timeout gives only the current fragment and not what was awaited. A missing device row gives only the name, a missing view is a bare NullPointerException, and a refused backend request gives only its path. Failed steps should be assertion failures that say what was wanted and describe the home-audio state, the current screen and what the user would see on it. Refused requests should also give the method, status and answer. Steps that succeed today must behave exactly as they do now.

The helpers here are the only thing standing between a pairing test and the activity, so when a step can't be done, their error is usually all there is to go on. At present that error is thin. waitFor gives up with "timed out on " and the fragment, clickDevice with "no row " and the name, and call with the request path alone. Each of those leaves the obvious next question open: what was there instead?

The worst case is a view that isn't on the screen at all. click assigns activity.findViewById(id) to view and goes straight to view.isShown(), so an absent view ends in a NullPointerException before the assertion can say anything. text, introSurface and playIntro also use the result of findViewById without looking at it. A test that lands on the wrong screen therefore tends to fail with an exception that names neither the view nor the screen.

The cause is that every step builds its own message from whatever it has at hand, and none of them looks at the activity as a whole. I want one place that describes the state, and every failing step to go through it. So there is a failure method that joins the step's own problem with a report, and the steps only have to say what they wanted.

The report holds three things. First come the home-audio binder's home-theater mode and cluster, because tests set those directly and a wrong one sends the activity down another path. Then comes the fragment, with a remark if the activity is finishing or destroyed. Last come the shown views that hold text or take clicks, each with its type, its resource name, its text and whether it is disabled.

Listing every view in the tree would be simpler, but most of it would be layout containers that say nothing. Text and clickability are what a user has to go on, and also what click, text and clickDevice act on. I use isShown to choose the views, the same test click applies, so a view that click would refuse for being hidden doesn't turn up in the list. Only the activity's own window is walked; a dialog in a separate window would not appear, and I accept that, because findViewById on the activity doesn't search there either.

Take a test that waits for DevicePlacementFragment while an error screen is up. Now it ends with "timed out on " and the error fragment's string, and the reader has to find the wait in the test to learn what was expected. With the new lines the message starts "timed out waiting for screen DevicePlacementFragment", the screen line still carries the fragment's string, and if error_title reads "No speakers found", that text stands in the list beside its resource name. That probably settles the matter without a debugger.

waitFor with a bare condition can't describe the condition, since a BooleanSupplier has nothing to say about itself. I keep that form for the tests that use it and let it delegate to one that also takes a description. The wait for a screen passes the class's simple name, and playIntro passes a phrase about Next. The loop, its bound of 1000 rounds and the final check of the condition stay as they are, so no wait gets longer or shorter.

For clickDevice the existing comment already admits the trap: only laid-out rows are children, so a device below the visible part can't be found. The message gives no hint of that. With the new lines, asking for "Living Room Left" still starts with "no row Living Room Left", but the list view's entry also says how many rows are laid out and how many the adapter has. With 2 of 3 laid out, the missing device may just be off the screen; with 3 of 3, it really isn't in the list. Scrolling to the row would be another way out, but it would alter what the step does, and that is a separate decision.

A click on a hidden view is already refused, and that check has to stay just as strict. What is missing is the reason: isShown is false when any ancestor is hidden, and the view's own string doesn't show that. So I walk up from the view and name the first one that is gone or invisible. If all of them are visible and isShown is still false, the chain of parents ends before a window, and the message says the view isn't attached.

In call, a reply with status 400 to a POST now fails with nothing but the path, so a refused body looks the same as a wrong address. The new message reads like "POST", the path, "answered 400:" and then what the backend wrote. getErrorStream can return null, for instance for a reply without a body or for another success status such as 201, and in that case the message says there is no error body. The status check still comes before the reply is parsed, and anything other than 200 still fails.

I considered adding the backend's groups to the report too, since they often explain a pairing screen. I decide against it. A test may stop the backend itself, as the unpairing tests do, and a report that makes requests could then fail or hang while describing another failure. It could also recurse, because a refused request builds a report of its own. Everything in the report therefore comes from memory in the test process.

The report must also work before there is any activity. The present timeout guards against a null activity because a test may drive a view model directly, and a request for a new group may well be made before the activity starts. I move that guard into the report, which then says there is no activity and stops. Views without an id and ids with no resource name need care as well, because looking up an entry name throws for them; the first show only their type, the second their number.

What callers can notice is limited to failures. The messages become longer, the timeout's wording changes, and an absent view raises an AssertionError where it raised a NullPointerException. I would still check that no test expects that exception, though it would be an odd thing to expect. Method signatures that tests use stay, and the report is built only once a step has already failed, so passing steps do no extra work beyond a null check.

A test of this would pin down four messages: a click on an id the screen lacks, a click on a view inside a hidden parent, a device name that isn't in the list, and a wait for a screen that never comes. Each should be an AssertionError, should name what was wanted, and should contain a text known to be on the screen. The wait is the slow one, at roughly 10 s of real sleeping. The message for a request made before start deserves a check as well, since that is the path without an activity.

@@ -4,16 +4,19 @@
  * views, play the intro video and wait for screens. Time moves only when waitFor or settle idles
  * the main looper, so every step ends by settling; waitFor also sleeps briefly so backend calls on
  * other threads can complete. Tests must call start, or build the controller themselves, before
- * any view helper, since those helpers read activity; the caller stops the backend.
+ * any view helper, since those helpers read activity; the caller stops the backend. A step that
+ * can't be done, or a backend reply other than 200, fails with an AssertionError that says what
+ * was wanted and then reports the home-audio state, the screen and the views shown on it. Making
+ * that report never calls the backend, which may be stopped.
  */
 package com.amazon.whasettings.pairing;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -39,6 +42,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -123,6 +128,11 @@
 
     /** Lets the main looper's clock run while the backend calls finish, until the condition holds. */
     void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /** Waits in the same way; the first argument names the condition if it never holds. */
+    void waitFor(String what, BooleanSupplier condition) {
         // Up to 1000 rounds, each moving the looper's clock on by 100 ms and sleeping 10 ms of
         // real time: about 100 s of looper time and 10 s of real waiting before giving up.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
@@ -136,14 +146,12 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            // activity is null when a test drives a view model directly, so fragment() is only
-            // called when there is an activity.
-            throw new AssertionError("timed out on " + (activity == null ? null : fragment()));
+            throw failure("timed out waiting for " + what);
         }
     }
 
     void waitFor(Class<? extends Fragment> screen) {
-        waitFor(() -> screen.isInstance(fragment()));
+        waitFor("screen " + screen.getSimpleName(), () -> screen.isInstance(fragment()));
         // Settling after the screen shows lets its own posted work run before the test touches it.
         settle();
     }
@@ -157,17 +165,19 @@
     }
 
     void click(int id) {
-        View view = activity.findViewById(id);
+        View view = view(id);
         // Fails when the view is hidden, since performClick would still fire the listener of a
         // view the user couldn't press.
-        assertTrue(view + " shown", view.isShown());
+        if (!view.isShown()) {
+            throw failure("can't click " + nameOf(view) + ": " + whyHidden(view));
+        }
         view.performClick();
         settle();
     }
 
     /** The intro video's surface comes, as when the screen shows, or goes, as in the background. */
     void introSurface(boolean created) {
-        SurfaceView surface = activity.findViewById(R.id.aht3_intro_video_surface);
+        SurfaceView surface = view(R.id.aht3_intro_video_surface);
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) Shadow.extract(surface)).getFakeSurfaceHolder();
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             if (created) {
@@ -182,16 +192,17 @@
     void playIntro() {
         introSurface(true);
         click(R.id.aht3_intro_video_button_container);
-        TextView skip = activity.findViewById(R.id.aht3_intro_skip);
+        TextView skip = view(R.id.aht3_intro_skip);
         // Each media source lasts 3 s, so after play the skip control turns into Next once the
         // video ends.
-        waitFor(() -> skip.isShown() && skip.getText().toString().equals("Next"));
+        waitFor("Next in place of the skip control",
+                () -> skip.isShown() && skip.getText().toString().equals("Next"));
         click(R.id.aht3_intro_skip);
     }
 
     /** Clicks the row of the device list that shows the given name. */
     void clickDevice(String name) {
-        RecyclerView list = activity.findViewById(R.id.devices_recycler_view);
+        RecyclerView list = view(R.id.devices_recycler_view);
         // Only laid-out rows are children, so a device outside the visible part of the list can't
         // be found.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -202,11 +213,127 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + name);
+        // The report's entry for the list says how many of its rows are laid out.
+        throw failure("no row " + name);
     }
 
     String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /** The activity's view with the given id; the step fails when the screen has no such view. */
+    private <T extends View> T view(int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + nameOf(id));
+        }
+        return view;
+    }
+
+    /** The error of a step that can't be done: what it wanted, then the state it met. */
+    private AssertionError failure(String problem) {
+        return new AssertionError(problem + "\n" + report());
+    }
+
+    /**
+     * The home-audio state, the screen and what the user would see on it. Everything here is read
+     * in this process, so that a stopped backend can't hide the failure being reported.
+     */
+    private String report() {
+        StringBuilder report = new StringBuilder();
+        report.append("home audio: home-theater mode ").append(whad.homeTheaterMode)
+                .append(", cluster ").append(whad.clusterId);
+        // activity is null before start and when a test drives a view model directly.
+        if (activity == null) {
+            return report.append("\nno activity").toString();
+        }
+        report.append("\nscreen: ").append(fragment());
+        if (activity.isDestroyed()) {
+            report.append(" (activity destroyed)");
+        } else if (activity.isFinishing()) {
+            report.append(" (activity finishing)");
+        }
+        report.append("\nshown:");
+        int start = report.length();
+        addShown(activity.getWindow().getDecorView(), report);
+        if (report.length() == start) {
+            report.append(" nothing");
+        }
+        return report.toString();
+    }
+
+    /** Adds a line for each shown view that holds text, takes clicks or is a list. */
+    private void addShown(View view, StringBuilder report) {
+        // The same test as in click, so a view that click refuses as hidden isn't listed.
+        if (!view.isShown()) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean list = view instanceof RecyclerView;
+        if (!text.isEmpty() || view.isClickable() || list) {
+            report.append("\n  ").append(nameOf(view));
+            if (!text.isEmpty()) {
+                // One line for each view, even when its text has several.
+                report.append(" \"").append(text.replace("\n", "\\n")).append('"');
+            }
+            if (list) {
+                RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+                report.append(" with ").append(((RecyclerView) view).getChildCount())
+                        .append(" rows laid out of ")
+                        .append(adapter == null ? 0 : adapter.getItemCount());
+            }
+            if (!view.isEnabled()) {
+                report.append(" disabled");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShown(group.getChildAt(i), report);
+            }
+        }
+    }
+
+    /** Why isShown is false: the view or the nearest ancestor that is hidden, or no window. */
+    private String whyHidden(View view) {
+        // The topmost parent in a window isn't a View, which ends the walk.
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            int visibility = ((View) at).getVisibility();
+            if (visibility != View.VISIBLE) {
+                return nameOf((View) at) + (visibility == View.GONE ? " is gone" : " is invisible");
+            }
+        }
+        return "it isn't attached to a window";
+    }
+
+    private String nameOf(View view) {
+        String type = view.getClass().getSimpleName();
+        return view.getId() == View.NO_ID ? type : type + " " + nameOf(view.getId());
+    }
+
+    private String nameOf(int id) {
+        try {
+            return app.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "#" + id;
+        }
+    }
+
+    /** What the backend wrote with a status other than 200. */
+    private static String errorBody(HttpURLConnection connection) throws IOException {
+        InputStream error = connection.getErrorStream();
+        // Null when the reply has no body, or when the status isn't an error.
+        if (error == null) {
+            return "no error body";
+        }
+        StringBuilder body = new StringBuilder();
+        try (InputStreamReader in = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            for (int c = in.read(); c != -1; c = in.read()) {
+                body.append((char) c);
+            }
+        }
+        return body.toString();
     }
 
     /** Another client of the backend makes a home theater of the given speakers (channel all). */
@@ -250,8 +377,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // Any status other than 200 fails with the path as the message, before the body is read.
-        assertTrue(path, connection.getResponseCode() == 200);
+        // Any status other than 200 fails with the request, the status and the backend's answer,
+        // before the reply is parsed.
+        int status = connection.getResponseCode();
+        if (status != 200) {
+            throw failure(method + " " + path + " answered " + status + ": " + errorBody(connection));
+        }
         try (InputStreamReader in = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
             // The reply is parsed and written back out as compact JSON.
             return JsonParser.parseReader(in).toString();
